The app's storage root (external storage plus "/IgoBely/") is built separately in onCreate and in each of the three path getters. Changing the folder name means touching five places, and missing one would split data across directories. The root should be defined once, with every path staying exactly as it is today.

Today onCreate sets dbpath and tempDataPath by calling Environment.getExternalStorageDirectory().getAbsolutePath() and appending "/IgoBely/db/" or "/IgoBely/data/temp/". getDatapath, getTempDataPath and getDbpath repeat the same call in their null fallbacks, with "/IgoBely/data/", "/IgoBely/data/temp/" and "/IgoBely/db/". So the root call and the "/IgoBely" segment appear five times. The fallback in getTempDataPath and the assignment in onCreate have to agree exactly, or a path read before onCreate runs would point somewhere different from one read after. Nothing in the code enforces that.

I want one private static helper that returns the root with its trailing slash. Each site then appends only its own suffix: "db/", "data/" or "data/temp/". Another option is to have onCreate call getDbpath() and getTempDataPath() directly, because their fallbacks already produce the right strings. But that would make onCreate's result depend on whatever the static fields held before, which changes meaning in a subtle way. The helper keeps onCreate unconditional, as it is now, and the getters' ternaries keep the same shape, so each fits on two lines.

Behaviour must not change at all. Take the external storage root "/storage/emulated/0". Today onCreate sets dbpath to "/storage/emulated/0/IgoBely/db/", and with the helper it becomes "/storage/emulated/0/IgoBely/" + "db/", which is the same string. When datapath is null, getDatapath returns "/storage/emulated/0/IgoBely/data/" both before and after. The fallback is still computed on every call and never stored back, so the comment inside getDatapath stays true. The helper is private, so callers such as AppManager, which only read WSApplication.context, see no difference. The public getter signatures are unchanged.

The mkdirs block and the FileUtil.getSDPath() check stay as they are, because they use the fields, not the string building. A test could pin the three getters' null fallbacks to the external storage root plus the exact suffixes above. It could also check that onCreate's dbpath and tempDataPath equal what getDbpath() and getTempDataPath() would return with the fields cleared.

@@ -67,12 +67,10 @@
 		context = getApplicationContext();
 
 		// 取得外置SD卡的路徑
-		WSApplication.dbpath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/IgoBely/db/";
+		WSApplication.dbpath = getAppRootPath() + "db/";
 
 		// 取得各類資料的儲存路徑
-		WSApplication.tempDataPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/IgoBely/data/temp/";
+		WSApplication.tempDataPath = getAppRootPath() + "data/temp/";
 
 		// 创建目录
 		if (FileUtil.getSDPath() != null) {
@@ -117,28 +115,28 @@
 		}
 	}
 
+	// 外置SD卡上的應用根目錄 /IgoBely/
+	private static String getAppRootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/IgoBely/";
+	}
+
 	// 取得各類資料的儲存路徑
 	public static String getDatapath() {
 		// If datapath is null, the path is rebuilt from the external-storage root on each call and
 		// is not stored back.
-		return WSApplication.datapath == null ? Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ "/IgoBely/data/"
+		return WSApplication.datapath == null ? getAppRootPath() + "data/"
 				: WSApplication.datapath;
 	}
 
 	public static String getTempDataPath() {
-		return WSApplication.tempDataPath == null ? Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ "/IgoBely/data/temp/"
-				: WSApplication.tempDataPath;
+		return WSApplication.tempDataPath == null ? getAppRootPath()
+				+ "data/temp/" : WSApplication.tempDataPath;
 	}
 
 	// db
 	public static String getDbpath() {
-		return WSApplication.dbpath == null ? Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ "/IgoBely/db/"
+		return WSApplication.dbpath == null ? getAppRootPath() + "db/"
 				: WSApplication.dbpath;
 	}
 
